Swiping a toast away feels unfinished. A toast that has been dragged far enough just fades where it stands instead of leaving the screen in the direction it was pushed. A quick sideways flick that falls short of a third of its width is ignored. On a BUTTON toast, any release short of that distance counts as a tap, even after a clear sideways drag. The automatic timer also keeps running while a finger holds the toast, so it can fade away under the finger mid-drag.

Swiping should follow the finger and leave in the direction of the swipe. Flicks should count. Real drags should not be taken for taps. The toast should stay while it is being touched.

Today `show()` inflates the toast, adds it to the content frame and posts an anonymous `Runnable` on the view that calls `dismiss()` after `mDuration` milliseconds. Because that runnable is anonymous, nothing can ever remove it. `dismiss()` takes the view, clears `mView` and animates alpha to 0 over 250 ms, with an end action that removes the view from its parent. Whoever calls it, the exit looks the same.

The `SwipeListener` records the raw X on `ACTION_DOWN`. On `ACTION_MOVE` it sets `translationX` to the raw distance from that point. On `ACTION_UP` or `ACTION_CANCEL` it checks whether the distance exceeds a third of the view's width. If it does, it calls `dismiss()`. Otherwise it snaps the translation straight back to 0 and, on a real lift of a BUTTON toast, calls `performClick()`.

That design has four weaknesses, three of which come from the swipe path. The listener only looks at the final distance. It has no notion of a drag as opposed to a tap, and no notion of speed. The first weakness is the exit. A swipe of 150 px on a 300 px toast crosses the 100 px threshold, and the toast then fades out at translation 150, stranded halfway off to the side, rather than continuing the motion.

The second weakness is flicks. On the same 300 px toast, a fast flick of 60 px right fails the 60 > 100 test and snaps back. For a non-BUTTON toast nothing happens. For a BUTTON toast the `ACTION_UP` branch calls `performClick()`, so the toast closes by fading in place, as if it had been tapped.

The third weakness follows from the same branch: a slow, deliberate 80 px drag on a BUTTON toast is also treated as a tap. The user dragged, changed their mind and let go, yet the toast closes.

The fourth weakness is the timer. On the toast that switches to speaker mode, `mDuration` is 2750. If the finger lands at 2500 ms and drags, the timer fires at 2750 ms. Then `dismiss()` clears `mView` and starts the fade under the finger while `ACTION_MOVE` keeps translating the fading view. On lift, `dismiss()` returns early because `mView` is null, or the snap-back sets translation to 0 on a view that is already disappearing.

I keep one timer runnable as a final field, `mDismissRunnable`, so it can be removed and posted again. `show()` posts it instead of an anonymous one. On `ACTION_DOWN` the listener removes it. When a gesture ends without dismissing, the listener posts it again with the full `mDuration`. I choose the full duration over the remaining time on purpose. A user who has just touched the toast has been looking at it, so giving them the whole reading time again is friendlier, and it avoids tracking a start timestamp. `dismiss` also removes the runnable, so a toast closed by a tap or a swipe no longer leaves a pending timer behind on the view.

`dismiss()` keeps its signature for the timer and click listener and delegates to `dismiss(int direction)`. A direction of 0 keeps today's fade in place. A direction of -1 or 1 adds `translationX(direction * view.getWidth())` to the same 250 ms alpha animation, so a swiped toast slides on until it sits one full width off its place in the swipe direction while fading. The end action that removes the view is untouched. The early return on a second call and the clearing of `mView` before animating also stay as they are, so the at-most-once guarantee holds for every caller. This needs `ViewPropertyAnimator` as an import, because the animator is built in two steps.

For telling taps from drags I use the platform's scaled touch slop from `ViewConfiguration`. This is better than inventing a pixel constant: it scales with density and matches what the rest of the system treats as a tap. The listener only sets `mDragging` once the sideways distance exceeds the slop, and only then moves the toast. A release with `mDragging` still false is a tap. Only that case, on `ACTION_UP` of a BUTTON toast, calls `performClick()`. An 80 px drag that comes back short of the threshold now simply snaps back.

For flicks I feed a `VelocityTracker`. There is a subtlety here. The view is translated with the finger, so the event's view-local X hardly changes during a drag, and a tracker fed those coordinates would report almost no velocity. I therefore add a copy of each event whose location is set to the raw screen coordinates, and recycle the copy. On `ACTION_UP` a gesture counts as a fling if three things hold: it was a drag, its X velocity exceeds the scaled minimum fling velocity, and the velocity points the same way as the displacement (`velocityX * dx > 0`). Then the toast leaves in that direction. The one-third rule stays first and still applies to `ACTION_CANCEL` as it does today. Flings count only on a real lift, since a cancel's velocity says nothing about intent. In the 60 px flick example above, the toast now slides on from 60 px to 300 px to the right and fades. A slow 60 px drag snaps back and gets a fresh 2750 ms.

I considered `GestureDetector` with `onFling`. But the listener already has to handle every event itself to translate the view and decide the threshold. Splitting the work between two mechanisms would leave two sources of truth about whether a drag happened.

Feedback during the drag improves too. Alpha follows `1 - |dx| / width`, clamped at 0, with the width clamped to at least 1 so the division is safe. So a toast dragged 150 px on a 300 px width is at half opacity. The snap-back becomes a 150 ms animation of translation to 0 and alpha to 1 instead of an instant jump. `ACTION_DOWN` cancels any running animation first. Otherwise a fade-in still in its first 250 ms would fight the alpha set by the drag. The snap-back then restores full opacity even for a plain tap on a non-BUTTON toast whose fade-in was cut short.

That cancel creates one edge case I must close. If the toast is already fading out and the user touches it, cancelling its animator would skip the end action and leave a transparent view in the content frame for good. So the listener first checks `v != mView`. Since `dismiss` clears `mView` before animating, a dismissing toast ignores the touch and returns false, and its fade-out and removal run to the end. For a BUTTON toast, that false return lets the normal click path run, which ends in `dismiss()` returning early, so nothing is harmed.

The tracker is created lazily, and it is recycled and nulled on `ACTION_UP` and `ACTION_CANCEL`, so it does not leak between gestures. The listener now takes the view in its constructor to read `ViewConfiguration`, and `show()` passes `mView`. The two comments that describe the timer and the tap rule need updating, as does the header's description of `dismiss`.

Nothing public changes. The setters, the constructor and `show()` keep their behaviour for callers that do not enable swiping. The BUTTON-with-swipe caller gets the new gesture handling and otherwise the same look and duration.

A test should pin down several cases. A tap on a BUTTON toast with swipe enabled still dismisses it in place. A drag beyond the slop but under a third does not dismiss, restores translation and alpha, and reposts the timer. A fast short flick dismisses with the translation heading to ±width. A drag past a third dismisses on both up and cancel. The timer does not fire while a finger is down. A touch on a toast that is already dismissing leaves its removal intact.

@@ -2,8 +2,9 @@
  * Builds a small toast view and adds it to the activity's content frame instead of a separate
  * window. The setters store its looks before show(). show inflates the layout, styles it, adds it
  * at the bottom centre, fades it in and schedules dismiss after mDuration milliseconds. dismiss
- * fades the view out and removes it. It acts at most once per shown view because it clears mView
- * first. Taps on a BUTTON toast and sideways swipes can call it earlier.
+ * fades the view out, sliding it off to one side when a swipe closed it, and removes it. It acts
+ * at most once per shown view because it clears mView first. Taps on a BUTTON toast and sideways
+ * swipes or flings can call it earlier; a finger resting on the toast holds the timer back.
  */
 package com.jd.dh.chatting_shougang.utils.toast;
 
@@ -12,8 +13,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
      * The view currently on screen; null before show and once dismiss has started.
      */
     private View mView;
+    /**
+     * Posted on mView for the automatic dismiss; kept so a touch can hold it back and restart it.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public KbActivityToast(Activity activity, KbWinowToast.Type type) {
         mActivity = activity;
@@ -108,24 +121,27 @@
         }
         if (mSwipeToDismiss) {
             // This listener consumes every touch, so for a BUTTON toast it performs the click
-            // itself on a release that does not dismiss.
-            mView.setOnTouchListener(new SwipeListener());
+            // itself on a release that neither dragged past the touch slop nor dismissed.
+            mView.setOnTouchListener(new SwipeListener(mView));
         }
         if (mAnimations == KbWinowToast.Animations.FADE) {
             mView.setAlpha(0f);
             mView.animate().alpha(1f).setDuration(250).start();
         }
-        // The timer is posted on the view. If the toast was already dismissed, the later call
-        // finds mView null and returns.
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, mDuration);
+        // The timer is posted on the view; dismiss removes it, and a touch holds it back until
+        // the finger lifts.
+        mView.postDelayed(mDismissRunnable, mDuration);
     }
 
     private void dismiss() {
+        dismiss(0);
+    }
+
+    /**
+     * Fades the toast out; a direction of -1 or 1 also slides it one width to the left or right,
+     * 0 keeps it in place.
+     */
+    private void dismiss(int direction) {
         final View view = mView;
         // Returns early on a second call or for a view already removed, so the timer, a tap and a
         // swipe can all call it.
@@ -134,7 +150,12 @@
         }
         // Cleared before the fade, so calls during the 250 ms animation do nothing.
         mView = null;
-        view.animate().alpha(0f).setDuration(250).withEndAction(new Runnable() {
+        view.removeCallbacks(mDismissRunnable);
+        ViewPropertyAnimator animator = view.animate().alpha(0f).setDuration(250);
+        if (direction != 0) {
+            animator.translationX(direction * view.getWidth());
+        }
+        animator.withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (view.getParent() != null) {
@@ -145,36 +166,93 @@
     }
 
     private class SwipeListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private final int mMinFlingVelocity;
         private float mDownX;
+        /**
+         * True once the finger has moved further than mTouchSlop sideways in this gesture.
+         */
+        private boolean mDragging;
+        private VelocityTracker mVelocityTracker;
+
+        SwipeListener(View view) {
+            ViewConfiguration config = ViewConfiguration.get(view.getContext());
+            mTouchSlop = config.getScaledTouchSlop();
+            mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (v != mView) {
+                // Already dismissing: leave the fade-out animation alone so its end action still
+                // removes the view.
+                return false;
+            }
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            // The view moves with the finger, so its own coordinates barely change; track the raw
+            // screen position instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning true on ACTION_DOWN makes the later MOVE and UP events of the
                     // gesture reach this listener.
                     mDownX = event.getRawX();
+                    mDragging = false;
+                    // Stops a running fade-in and holds back the automatic dismiss while touched.
+                    v.animate().cancel();
+                    v.removeCallbacks(mDismissRunnable);
                     return true;
-                case MotionEvent.ACTION_MOVE:
-                    // The toast follows the finger sideways by the raw distance from the
-                    // touch-down point.
-                    v.setTranslationX(event.getRawX() - mDownX);
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - mDownX;
+                    if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        // The toast follows the finger sideways and fades as it moves away,
+                        // reaching full transparency one width from the touch-down point.
+                        v.setTranslationX(dx);
+                        v.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, v.getWidth())));
+                    }
                     return true;
+                }
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL: {
+                    float dx = event.getRawX() - mDownX;
+                    boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                    int direction = 0;
                     // Dismisses when dragged more than a third of its width; a 300 px wide toast
-                    // needs over 100 px either way. Otherwise it snaps back to its place.
-                    if (Math.abs(event.getRawX() - mDownX) > v.getWidth() / 3f) {
-                        dismiss();
+                    // needs over 100 px either way. A lifted drag also dismisses when flung
+                    // faster than the minimum fling velocity in the direction it was dragged.
+                    if (Math.abs(dx) > v.getWidth() / 3f) {
+                        direction = dx > 0 ? 1 : -1;
+                    } else if (lifted && mDragging && Math.abs(velocityX) > mMinFlingVelocity
+                            && velocityX * dx > 0) {
+                        direction = velocityX > 0 ? 1 : -1;
+                    }
+                    if (direction != 0) {
+                        dismiss(direction);
                     } else {
-                        v.setTranslationX(0);
-                        // Only a real finger lift, not a cancel, counts as a tap on a BUTTON
-                        // toast; performClick runs the click listener that dismisses it.
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP && mType == KbWinowToast.Type.BUTTON) {
+                        // Otherwise it slides back to its place and gets its full time again.
+                        v.animate().translationX(0f).alpha(1f).setDuration(150).start();
+                        v.postDelayed(mDismissRunnable, mDuration);
+                        // Only a real finger lift that never dragged, not a cancel, counts as a
+                        // tap on a BUTTON toast; performClick runs the click listener that
+                        // dismisses it.
+                        if (lifted && !mDragging && mType == KbWinowToast.Type.BUTTON) {
                             v.performClick();
                         }
                     }
                     return true;
+                }
                 default:
                     return false;
             }
